The toggle button loses track of the pointer. Turning it off with a click while the pointer is still over it shows the plain inactive texture instead of the hover texture, and that lasts until the pointer moves again. A value set from code while hovered behaves the same way. There is also no way to give the on state its own hover look, so an active button gives no feedback when the pointer passes over it. The button should remember whether it is hovered and always show the right texture for its state. Callers should be able to supply an optional texture for hovering while on. Existing constructors should look exactly as they do today.

Today the button chooses its texture in three separate places, and each place only knows part of the state. setValue picks activeTexture or inactiveTexture from the value alone. mouseMove puts hoverTexture on the unit, but only while isValue() is false. mouseOff puts inactiveTexture back, again only while the value is false. Nothing records whether the pointer is over the button. A texture choice made from setValue therefore never sees the hover state.

That gap shows up in the most common interaction. Take a button built with active A, inactive I and hover H. Moving the pointer over it shows H. A left press calls setValue(true), which shows A. A second press calls setValue(false), and setValue shows I even though the pointer has not left. The hover look only comes back on the next mouseMove, and the identity check there then sees I, which is not H, and swaps it in. The same stale I appears when code calls setValue(false) while the pointer rests on the button. The on state has no hover look at all, because mouseMove ignores it completely.

My plan is to make the texture a function of two inputs, the value and a new hovering flag. One private helper, textureFor(boolean on), returns activeHoverTexture or activeTexture when on, and hoverTexture or inactiveTexture when off, chosen by hovering. mouseMove sets hovering to true and mouseOff sets it to false. Every path then asks the same helper which texture belongs on the unit. There is no longer one rule for the off state and none for the on state.

I keep the parameter in setValue and call textureFor(value) rather than reading the field back. The old code chose from the parameter too. A listener that calls setValue again from inside toggle therefore leaves the outer call applying exactly what it applied before. setValue also still calls setTexture unconditionally, which keeps the documented promise that it always reapplies the texture. mouseMove and mouseOff go through a small showCurrentTexture helper. It keeps the existing identity check, so repeated move events do not reset a texture that is already on the unit. A null texture still clears the unit, since the helper passes whatever it picked straight to setTexture.

A fourth texture needs a way in. I add a six-argument constructor taking activeHover and a unit, and a five-argument variant taking activeHover with the default unit of 1. The existing five-argument constructor with an int unit now delegates to the new one, passing active as activeHover. The three- and four-argument constructors already funnel into that one, so every existing caller gets activeHover equal to active. The 4-argument call this(title, active, inactive, hover, 1) still resolves to the int overload, because 1 is not a Texture. A literal null as fifth argument cannot be an int either, so it resolves to the Texture overload without ambiguity. I also add setActiveHoverTexture so a button built the old way can gain the look later. If the pointer is over the button at that moment, it reapplies the texture right away.

The other option the code suggests is to leave setValue alone and patch the symptom in mousePress, re-showing hoverTexture after a click turns the button off. That only fixes clicks. It leaves setValue from code broken and still gives the on state no hover look. It would also scatter a fourth special case beside the three that already disagree. Centralising the choice is the smaller change in concept, even though it touches more places.

Nothing changes for callers that never pass an activeHover texture. With activeHover equal to active, mouseMove in the on state computes A. The unit already shows A from setValue, so the identity check skips the call, and that matches today, where mouseMove did nothing while on. mouseOff in the on state likewise computes A and does nothing. In the off state it computes I and sets it whenever the unit shows something else. That is the same visible result as the old unconditional set. The construction path also stays the same: hovering starts false, so the constructor's setValue(isValue()) still puts the inactive texture on the unit, and its comment stays true.

Hovering is true only between a mouseMove and the next mouseOff. A press that arrives without any preceding move, such as a synthetic one in a test, leaves hovering false and behaves as before. The base widget probably sends a move before any press that comes from the real pointer, but that still has to be checked in TextureWidget. If it does not, the worst case is the old behaviour rather than a wrong texture. I expose isHovering() so tests and callers can observe the flag without reaching into the unit.

The only visible difference for existing buttons is the fix itself. Take the earlier sequence with A, I and H: move over, press, press. The unit now ends on H where it used to end on I. When the pointer then leaves, it shows I. With an activeHover texture AH, the first press shows AH rather than A, and leaving afterwards shows A. Values, listener calls and their order do not change at all. The existing assertions on isValue(), and the listener wiring in the example, are unaffected.

The header comment describes three textures and says hovering only applies while the button is off, so I rewrite it to describe up to four textures and the tracked hover state. The comment in mouseMove about the identity check and a null hover texture moves into the helper's documentation, where that logic now lives. The comments on the listener list and on the constructor's initial setValue stay accurate, and I leave them alone.

A test should pin down several cases. First: after a mouseMove, a press, and a second press, getTexture(1) is the hover texture and not the inactive one. Second: with an activeHover texture, a hovered button that turns on shows it, and mouseOff then returns to the active texture. Third: a button built with the four-argument constructor shows the active texture on hover while on, exactly as before. Fourth: setValue(false) while isHovering() is true shows the hover texture.

@@ -1,8 +1,10 @@
 /*
- * Implements a latching on/off button that shows one of three textures on a single unit and
+ * Implements a latching on/off button that shows one of up to four textures on a single unit and
  * notifies listeners when its value flips. A left press inverts the value. setValue fires
- * listeners only on a real change, but always reapplies the active or inactive texture. Moving the
- * mouse shows the hover texture while the button is off, and leaving restores the inactive one.
+ * listeners only on a real change, but always reapplies the texture for the current state. The
+ * button remembers whether the pointer is over it, so while hovered the off state shows the hover
+ * texture and the on state shows the active hover texture, including right after a click or a
+ * setValue call. Leaving restores the plain inactive or active texture.
  */
 package com.bellator.widgets;
 
@@ -27,6 +29,15 @@
     private Texture activeTexture;
     private Texture inactiveTexture;
     private Texture hoverTexture;
+    /**
+     * Shown while the button is on and the pointer is over it. Defaults to the active texture, so
+     * buttons built without one look the same on hover as they do at rest.
+     */
+    private Texture activeHoverTexture;
+    /**
+     * True between a mouseMove and the following mouseOff.
+     */
+    private boolean hovering = false;
     private int defaultUnit = 1;
 
     public ToggleButton(String title, Texture active, Texture inactive,
@@ -36,11 +47,22 @@
 
     public ToggleButton(String title, Texture active, Texture inactive,
                         Texture hover, int unit) {
+        this(title, active, inactive, hover, active, unit);
+    }
+
+    public ToggleButton(String title, Texture active, Texture inactive,
+                        Texture hover, Texture activeHover) {
+        this(title, active, inactive, hover, activeHover, 1);
+    }
+
+    public ToggleButton(String title, Texture active, Texture inactive,
+                        Texture hover, Texture activeHover, int unit) {
         super(title);
         this.defaultUnit = unit;
         this.activeTexture = active;
         this.inactiveTexture = inactive;
         this.hoverTexture = hover;
+        this.activeHoverTexture = activeHover;
         this.name = title;
 
         if (inactive != null) {
@@ -95,32 +117,62 @@
                 listener.toggle(value);
             }
         }
-        if (value) {
-            setTexture(activeTexture, defaultUnit);
-        } else {
-            setTexture(inactiveTexture, defaultUnit);
-        }
+        // Always reapplied, and chosen with the hover state in mind, so a click that turns the
+        // button off while the pointer is still over it shows the hover texture at once.
+        setTexture(textureFor(value), defaultUnit);
+    }
+
+    /**
+     * Replaces the texture shown while the button is on and hovered. Takes effect immediately if
+     * the button is in that state.
+     */
+    public void setActiveHoverTexture(Texture activeHover) {
+        this.activeHoverTexture = activeHover;
+        showCurrentTexture();
     }
 
     @Override
     public boolean mouseMove(float x, float y) {
-        if (!isValue()) {
-            // The identity check skips resetting a texture that is already shown. A null hover
-            // texture clears the unit while the mouse hovers.
-            if (getTexture(defaultUnit) != hoverTexture) {
-                setTexture(hoverTexture, defaultUnit);
-            }
-        }
+        hovering = true;
+        showCurrentTexture();
         super.mouseMove(x, y);
         return !isPermeable();
     }
 
     @Override
     public void mouseOff() {
-        if (!isValue()) {
-            setTexture(inactiveTexture, defaultUnit);
+        hovering = false;
+        showCurrentTexture();
+        super.mouseOff();
+    }
+
+    /**
+     * Returns true while the pointer is over the button, that is after a mouseMove and before the
+     * next mouseOff.
+     */
+    public boolean isHovering() {
+        return hovering;
+    }
+
+    /**
+     * Picks the texture for the given value and the present hover state.
+     */
+    private Texture textureFor(boolean on) {
+        if (on) {
+            return hovering ? activeHoverTexture : activeTexture;
         }
-        super.mouseOff();
+        return hovering ? hoverTexture : inactiveTexture;
+    }
+
+    /**
+     * Puts the texture for the present state on the unit. The identity check skips resetting a
+     * texture that is already shown. A null texture clears the unit.
+     */
+    private void showCurrentTexture() {
+        Texture shown = textureFor(isValue());
+        if (getTexture(defaultUnit) != shown) {
+            setTexture(shown, defaultUnit);
+        }
     }
 
     @Override
